The track-adding lists can get stuck or show wrong rows depending on how a page request ends. If the first page fails, the spinner stays up for good and nothing the user does asks again. If the first page arrives while the screen is not showing, the list is still hidden on return. If the view is rebuilt during a request, the old answer lands in the new list and can duplicate rows or upset paging. The first load should always give way to a list that can retry, and answers meant for an earlier view should be ignored.

The paging code has three ways of going wrong, and they share a root: what happens when a request ends is decided without properly asking which view is waiting and what state that view is in. I treat them as one problem, because the remedy for each sits in the same handler.

The first is failure of page 0. Building the view shows the progress bar, sets the list to GONE and calls loadPage(0). When that request fails, onError logs the error, sets page to -1, clears loading and does nothing else. The comment there promises a retry on the next scroll to the bottom, but a list that is GONE is never laid out and receives no scroll callbacks. The spinner keeps turning over a request that has already ended.

The second is the test that swaps the spinner for the list. It uses progressBar.isShown(), which is true only if the bar and every ancestor are visible and the bar is attached to a window. If the user leaves the activity while page 0 loads, the window content is probably invisible when the answer arrives. The rows go into trackList, isShown() returns false and the swap is skipped. The code has no later step to catch up, because the list is hidden and cannot scroll for another page. What the test really wants to know is whether the spinner has been dismissed yet, and the bar's own visibility answers that.

The third is a view rebuilt while a request is outstanding. The handler writes to fragment.trackList, fragment.page and fragment.loading, which are shared by every view the fragment instance ever has. Suppose page 0 is in flight, the view is rebuilt, and loadPage(0) runs again. Under the present lines the first answer adds its 20 rows and sets loading to false although the second request is still running, and the second answer then adds the same 20 rows. The list holds 40 entries, each track twice.

A late failure is just as harmful. With page at 0 again, the old request's onError finds fragment.page == page and rolls it back to -1. Once the new page 0 has arrived and the user reaches the end, ++page gives 0 and the first page is fetched a second time. A late short page would remove the new view's footer and end its paging.

To tell requests apart I considered a counter that goes up on every rebuild. The list view already does that job: each onCreateView call inflates a new one, so capturing it when the request starts and comparing it with fragment.listView when the answer comes is enough. It needs no extra field to keep in step. Both callbacks return early on a mismatch, before touching page, loading or the rows. An old failure is still logged, since the log call comes first.

For the failed first page I reveal the list instead of inventing an error screen. The footer is already what the user sees when a later page is pending, and the paging check already knows how to load from there. With no rows, the adapter count is 1 for the footer alone, so position 0 is the last one. Its first layout should deliver onScroll, and since page is -1 the check asks for page 0 again. That means a failed first load normally causes one immediate second attempt, which I think is welcome after a brief network drop.

That second attempt must not become a loop. When it fails too, revealList finds the progress bar already GONE and changes nothing, so no new layout is requested from here. The next attempt waits for the user or for some unrelated layout. The footer stays up in the meantime, just as it already does after a later page fails.

Waiting for the user raises another point. A list holding only its footer cannot move, and the platform reports onScroll when content actually moves or is laid out. A drag on such a list probably produces no onScroll at all, but it does switch the scroll state to SCROLL_STATE_TOUCH_SCROLL. The present onScrollStateChanged is empty, so I run the same end-of-list check from there. This also helps when 20 rows all fit on a tall screen and page 1 fails. In ordinary scrolling it adds no request, because loading and hasMoreTracks still guard the call.

Sharing the check between two callbacks is the reason to take it out of onScroll into a method of its own. The conditions keep their meaning: an adapter, at least one child, a last visible position equal to the count minus one, and a last child whose bottom lies within the list height. Only the nesting becomes flatter. The increment still happens before the request, so the stored page matches what is asked for.

Revealing an empty list brings one trap with it. On a rebuild, trackList may still hold the previous rows when the new list view takes the adapter, and the reset then clears them without telling anyone. Today that is harmless, since the list becomes visible only after a success that calls notifyDataSetChanged. If page 0 now fails, the list would be laid out remembering, say, 21 items while the adapter reports 1, and ListView throws IllegalStateException for that mismatch. Notifying the adapter right after the clear keeps the two in agreement.

Walking through a plain case: page 0 fails on a fresh view. Under the present lines page is -1, loading is false, the bar is VISIBLE and the list is GONE, and it stays so. Under the new lines page is also -1 and loading false, but the bar is GONE and the list and footer are VISIBLE. The next check turns page into 0 and calls loadPage(0). If 20 rows come back, they appear and the user carries on to page 1 as usual; if 7 come back, the footer is removed and hasMoreTracks becomes false.

Callers need nothing new. The matched, recent, search and star fragments extend this class and implement getTrackList(page, handler), and that signature and the handler type stay as they are. The empty catch for NullPointerException in onSuccess also stays. It would still swallow a null result, but changing how that is reported is a separate question from which view an answer belongs to.

Tests should use a subclass whose getTrackList stores the handlers so that they can be answered in any order. One case fails page 0 and checks that the list is visible and that page 0 is requested again. One answers page 0 while the parent is invisible and expects the list's own visibility to be VISIBLE. One rebuilds the view with a request outstanding, answers the old handler and then the new one, and expects 20 rows, not 40, with loading still true in between. A last one rebuilds after rows were loaded, fails page 0 and lays the list out, which pins down the notification after the clear. The drag on a footer-only list is worth confirming on a device as well, since it rests on platform behaviour.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for paged, checkable track lists on the track-adding screen; subclasses only
  * supply getTrackList to fetch one page. Building the view resets the paging state and loads page
- * 0 behind a spinner. After that, scrolling until the last child is fully on screen loads the next
- * page. The loading flag keeps one request in flight, and a page shorter than twenty rows ends
- * paging by removing the footer. Checking a row writes track ids into the host TrackAddActivity,
- * which must host this fragment.
+ * 0 behind a spinner. The spinner gives way to the list when that request ends, whether it succeeds
+ * or fails. After that, scrolling until the last child is fully on screen loads the next page, or
+ * the failed one again. The loading flag keeps one request in flight per view, results for an
+ * earlier view are dropped, and a page shorter than twenty rows ends paging by removing the footer.
+ * Checking a row writes track ids into the host TrackAddActivity, which must host this fragment.
  */
 package com.valrelor.beat.fragments;
 
@@ -31,7 +32,8 @@
 
   /**
    * Index of the last page requested; it is advanced before each scroll-triggered request and
-   * rolled back by one if that request fails.
+   * rolled back by one if that request fails. It is -1 after page 0 has failed, so that the next
+   * request asks for page 0 again.
    */
   int page = 0;
   TrackAddActivity activity;
@@ -91,40 +93,68 @@
       this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+              // A list that fits on the screen cannot move, so after a failed page the start of a
+              // drag is taken as the wish to try again.
+              if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                  fragment.loadNextPageAtEnd();
+              }
           }
           @Override
           public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-              // Skips the check until the list has an adapter and laid-out children.
-              if (!(fragment.listView.getAdapter() == null ||
-                  fragment.listView.getChildCount() == 0 ||
-                  fragment.listView.getLastVisiblePosition() < 0)) {
-                  // With the footer attached, the list's adapter count includes it, so the last
-                  // position is the footer itself. Example: 20 rows plus the footer give a count
-                  // of 21, so position 20 must be visible and its bottom must lie within the list
-                  // height.
-                  if (fragment.listView.getLastVisiblePosition() == fragment.listView.getAdapter().getCount() - 1 &&
-                      fragment.listView.getChildAt(fragment.listView.getChildCount() - 1).getBottom() <= fragment.listView.getHeight()) {
-                      if (fragment.hasMoreTracks && !fragment.loading) {
-                          // page is incremented first so the stored page matches the request;
-                          // after page 0 this asks for page 1, offset 20.
-                          fragment.loadPage(++fragment.page);
-                      }
-
-                  }
-              }
+              fragment.loadNextPageAtEnd();
           }
       });
 
       this.progressBar.setVisibility(View.VISIBLE);
       this.listView.setVisibility(View.GONE);
 
-      // The rows and the paging state are reset before page 0 is loaded again.
+      // The rows and the paging state are reset before page 0 is loaded again. The list has already
+      // counted the old rows, so it must hear of the clearing before it is ever laid out.
       this.trackList.clear();
+      this.adapter.notifyDataSetChanged();
       this.page = 0;
       this.hasMoreTracks = true;
       this.loadPage(0);
 
       return lo;
+  }
+
+  /**
+   * Requests the page after the stored one if the end of the list is fully on screen, no request
+   * is outstanding and the last page has not arrived yet.
+   */
+  private void loadNextPageAtEnd() {
+      // Skips the check until the list has an adapter and laid-out children.
+      if (this.listView.getAdapter() == null ||
+          this.listView.getChildCount() == 0 ||
+          this.listView.getLastVisiblePosition() < 0) {
+          return;
+      }
+      // With the footer attached, the list's adapter count includes it, so the last position is the
+      // footer itself. Example: 20 rows plus the footer give a count of 21, so position 20 must be
+      // visible and its bottom must lie within the list height.
+      final int lastPosition = this.listView.getAdapter().getCount() - 1;
+      final View lastChild = this.listView.getChildAt(this.listView.getChildCount() - 1);
+      if (this.listView.getLastVisiblePosition() == lastPosition &&
+          lastChild.getBottom() <= this.listView.getHeight() &&
+          this.hasMoreTracks && !this.loading) {
+          // page is incremented first so the stored page matches the request; after page 0 this
+          // asks for page 1, offset 20.
+          this.loadPage(++this.page);
+      }
+  }
+
+  /**
+   * Swaps the spinner for the list and shows the footer hidden at creation; does nothing once that
+   * has happened. Only the spinner's own visibility counts, since the first result may arrive
+   * while the whole screen is hidden.
+   */
+  private void revealList() {
+      if (this.progressBar.getVisibility() == View.VISIBLE) {
+          this.progressBar.setVisibility(View.GONE);
+          this.listView.setVisibility(View.VISIBLE);
+          this.loadingFooter.setVisibility(View.VISIBLE);
+      }
   }
 
   private void loadPage(final int page) {
@@ -132,20 +162,31 @@
       if (this.listView != null) {
           this.loading = true;
           final AddTrackListBaseFragment fragment = this;
+          // Each onCreateView call inflates a new list, so the list tells which view asked.
+          final ListView requestingList = this.listView;
           getTrackList(page, new BaseResolver.AlbumListWithTotalCountResultHandler() {
               @Override
               public void onError(final Throwable throwable) {
                   Log.e("AddTrackListBaseFragment", "Error on AddTrackListBaseFragment#loadPage()", throwable);
+                  if (fragment.listView != requestingList) {
+                      return;
+                  }
                   // Rolls page back only if it still names this request, so the same page is
                   // retried on the next scroll to the bottom; a failed page 3 leaves page at 2.
                   if (fragment.page == page) {
                       fragment.page = page - 1;
                   }
                   fragment.loading = false;
+                  // A hidden list gets no scroll events, so a failed page 0 could never be retried.
+                  fragment.revealList();
               }
               @Override
               @SuppressWarnings("unchecked")
               public void onSuccess(final Object object) {
+                  // The rebuilt view has its own request for these rows.
+                  if (fragment.listView != requestingList) {
+                      return;
+                  }
                   List<TrackContent> trackList = (List<TrackContent>) object;
                   fragment.loading = false;
                   try {
@@ -158,13 +199,7 @@
                           fragment.listView.removeFooterView(fragment.loadingFooter);
                           fragment.hasMoreTracks = false;
                       }
-                      // Only on the first result: the spinner is swapped for the list and the
-                      // footer hidden at creation is shown.
-                      if (fragment.progressBar.isShown()) {
-                          fragment.progressBar.setVisibility(View.GONE);
-                          fragment.listView.setVisibility(View.VISIBLE);
-                          fragment.loadingFooter.setVisibility(View.VISIBLE);
-                      }
+                      fragment.revealList();
                   } catch (NullPointerException e) {}
               }
 
